Selecting a refinement or an ancestor can leave the same dimension value in the navigation state twice. Refining again to a multi-select value that is already selected appends a second copy. Stepping up to an ancestor that is already selected elsewhere in the state keeps both entries. The URL then carries repeated ids such as "7 30 7". That is redundant, and it changes the URL text for what is really the same state. Both operations should produce a state in which each selected value id appears only once, with the first occurrence keeping its position.

The parameter builds its URL text by walking the location list and writing the id of each selected value, separated by spaces. Nothing in `encodeNavState` looks at ids it has already written. So the text is only as clean as the list behind it. The list is rebuilt by `selectAncestor`, `removeDescriptor` and `selectRefinement`, and two of those can produce a list in which the same id is selected twice.

The first case is in `selectRefinement(DimLocation)`. When the refinement and an existing entry share a dimension and both are multi-select, the loop keeps the existing entry and goes on. The flag `lSelectedRefinement` is never set on that path. After the loop, a navigable refinement whose flag is still false is appended. Nothing checks whether the existing multi-select entry was the refinement itself. Take the list [red (id 7, multi-select), M (id 30)] and refine to multi-select red again. Red is kept, M is kept, and red is appended at the end. The result is [red, M, red], the value "7 30 7" and the encoded value "7+30+7". The user did nothing but click a value that was already selected, yet the state grew.

A close variant has the same cause. Suppose the list holds a multi-select red followed by a single-select entry from the same dimension, and the refinement is multi-select red. Red is kept by the multi-select branch. The second entry then falls into the replace branch, and because the flag is still false, red is inserted again in its place. Again red appears twice.

The second case is in `selectAncestor`. Every location whose selected value has the descriptor's id is rewritten to select `pAncestor`, and every other location is carried over as the same object. If the ancestor is already selected by another location, both survive. For example, take [loc selecting 20 with ancestors [10], loc selecting 10] and call selectAncestor(10, 20). The first location is rewritten. Its ancestor walk breaks at once on 10, so it selects 10 with no ancestors. The second location is carried over unchanged. The value becomes "10 10". The same happens when several locations select the descriptor, because each of them is rewritten into an identical selection of the ancestor.

I want one rule shared by both operations: while the new list is being built, an entry whose selected value id is already in the new list is not appended. Centralising that in a small private helper keeps the loops readable and makes the rule identical in both places. The helper needs a membership test over the list being built, plus an append that refuses duplicates. I am adding `containsDimValue` and `appendDistinctDimLocation`. The second returns whether it appended, in case a caller wants to know. The membership test walks the list with a `ListIterator`, as the rest of the class does. Navigation states are short, so a linear scan per append costs nothing worth a separate id set. It also avoids keeping two structures in step.

I considered deduplicating in `encodeNavState` instead. That would fix the URL text but leave `getDimLocationList` returning a list that disagrees with `getValue`. Anything that inspects the locations, such as a breadcrumb built from them, would still show the duplicate. Fixing the list where it is built keeps the list and its text consistent.

I also considered deduplicating in the setters. `setDimLocationList(DimLocationList)` deliberately keeps a mutable list by reference so that the caller and the parameter share it. Rebuilding it would silently break that sharing. So the setters stay as they are, and the guarantee is stated only for the two select operations.

`removeDescriptor` needs nothing. It only drops entries, so it cannot create a duplicate, and it already drops every match.

In `selectRefinement`, the multi-select branch now also recognises the refinement itself. When the kept entry has the refinement's id, the flag is set. That has two effects that follow the existing meaning of the flag, which is that the refinement already holds its place. The final append is skipped, and any later same-dimension entry that is not multi-select is dropped rather than replaced. So [red (multi), M] refined to multi-select red stays [red, M] with value "7 30". Red keeps its original position rather than moving to the end. I set the flag whether or not the helper actually appended, because an earlier duplicate of the entry may already have placed the same id.

The replace branch and the other-dimension branch both go through the helper, as does the final append. In the ordinary case, where no id repeats, the helper always appends. The order and content of results for today's inputs are therefore unchanged: [red (single), M] refined to blue still gives [blue, M], and multi-select blue added to [red (multi), M] still gives [red, M, blue]. A non-navigable refinement still inserts nothing, since both insertion points remain gated on `isNavigable()`.

In `selectAncestor`, both the rewritten location and the carried-over ones go through the helper. The first occurrence of an id keeps its place. In the example above, the rewritten location comes first and holds 10, so the carried-over location selecting 10 is skipped, and the value becomes "10". If the ancestor were selected earlier in the list than the descriptor, the earlier entry would keep its place and the rewritten one would be dropped. The early return when ancestor and descriptor share an id, and the dimension check, are untouched. One side effect is that duplicates already present in the current list are also collapsed when either operation rebuilds the list. That matches the stated outcome that the resulting state never repeats an id, so I am documenting it rather than working around it.

Several comments now need mending. The file header should say that the select operations keep ids distinct. The `selectAncestor` loop comment should say that carried-over locations are subject to the same rule. The multi-select example in `selectRefinement` gains the re-selection case, and the replace-branch comment has to mention that the refinement may already hold a place.

Tests should pin down four things. First, re-selecting a multi-select value gives "7 30" and keeps red first. Second, the mixed multi-select and single-select case yields a single red. Third, selectAncestor onto an already-selected ancestor yields "10". Fourth, the existing cases are unchanged: [blue, M], [red, M, blue], and removal by a non-navigable refinement. The encoded value should also be checked, so that "7+30" replaces "7+30+7".

@@ -4,7 +4,9 @@
  * ids of those selected values joined by single spaces, then URL-encoded with the owning state's
  * encoding. The setters load the list from another list, from dimensions, or from a record plus
  * values. selectAncestor, removeDescriptor and selectRefinement never alter the current list; each
- * builds a new one and swaps it into the field.
+ * builds a new one and swaps it into the field. selectAncestor and selectRefinement also never put
+ * the same selected value id into the new list twice; the first occurrence keeps its place, so the
+ * URL text does not repeat an id.
  */
 package com.midadex.soleng.urlformatter.support;
 
@@ -94,6 +96,42 @@
   }
 
   /**
+   * Returns whether a <code>DimLocationList</code> already holds a location
+   * whose selected dimension value has the given id.
+   * @param pDimLocationList the <code>DimLocationList</code> to search
+   * @param pDimValueId the dimension value id to look for
+   * @return true if some location selects a value with that id
+   */
+  private boolean containsDimValue(DimLocationList pDimLocationList,
+                                   long pDimValueId) {
+    for (ListIterator lListIter = pDimLocationList.listIterator(); lListIter.hasNext();) {
+      if (((DimLocation)lListIter.next()).getDimValue().getId() == pDimValueId) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends a location to a list under construction unless the list already
+   * selects a dimension value with the same id.
+   * @param pDimLocationList the list being built
+   * @param pDimLocation the location to append
+   * @return true if the location was appended, false if it was skipped
+   */
+  private boolean appendDistinctDimLocation(MutableDimLocationList pDimLocationList,
+                                            DimLocation pDimLocation) {
+    // The first occurrence of an id keeps its place; later ones are skipped.
+    if (containsDimValue(pDimLocationList, pDimLocation.getDimValue().getId())) {
+      return false;
+    }
+
+    pDimLocationList.appendDimLocation(pDimLocation);
+    return true;
+  }
+
+  /**
    * @inheritDoc
    */
   public String getValue() {
@@ -198,7 +236,9 @@
       DimVal      lSelectedDescriptor = lSelectedDimLocation.getDimValue();
 
       // Every location whose selected value has the descriptor's id is rewritten; locations with
-      // other ids are carried over as the same objects.
+      // other ids are carried over as the same objects. Either kind is skipped when the new list
+      // already selects its id, so an ancestor that is already selected elsewhere, or several
+      // locations rewritten to the same ancestor, end up as a single entry.
       if (pDescriptor.getId() == lSelectedDescriptor.getId()) {
         MutableDimLocation  lMutableDimLocation = new MutableDimLocation();
         MutableDimValList   lMutableDimValList = new MutableDimValList();
@@ -220,9 +260,9 @@
         // add pAncestor to the DimLocation
         lMutableDimLocation.setDimValue(pAncestor);
         lMutableDimLocation.setAncestors(lMutableDimValList);
-        lMutableDimLocationList.appendDimLocation(lMutableDimLocation);
+        appendDistinctDimLocation(lMutableDimLocationList, lMutableDimLocation);
       } else {
-        lMutableDimLocationList.appendDimLocation(lSelectedDimLocation);
+        appendDistinctDimLocation(lMutableDimLocationList, lSelectedDimLocation);
       }
     }
 
@@ -297,28 +337,33 @@
       if (lNavDimVal.getDimensionId() == lRefinement.getDimensionId()) {
         // Two multi-select values from the same dimension coexist. With [red, M] where red is
         // multi-select, refining to multi-select blue keeps red and appends blue at the end,
-        // giving [red, M, blue].
+        // giving [red, M, blue]. Refining to multi-select red instead keeps the existing red where
+        // it stands and appends nothing, giving [red, M].
         if (DimValHelper.isMultiSelect(lRefinement) &&
             DimValHelper.isMultiSelect(lNavDimVal)) {
-          lMutableDimLocationList.appendDimLocation(lNavDimLocation);
+          appendDistinctDimLocation(lMutableDimLocationList, lNavDimLocation);
+          if (lNavDimVal.getId() == lRefinement.getId()) {
+            lSelectedRefinement = true;
+          }
         } else {
-          // Otherwise the first same-dimension entry is replaced in place by the refinement, and
-          // later same-dimension entries are dropped. With [red, M] where red is single-select,
-          // refining to blue gives [blue, M]. A non-navigable refinement removes those entries and
-          // inserts nothing.
+          // Otherwise the first same-dimension entry is replaced in place by the refinement,
+          // unless the refinement already holds a place, and later same-dimension entries are
+          // dropped. With [red, M] where red is single-select, refining to blue gives [blue, M].
+          // A non-navigable refinement removes those entries and inserts nothing.
           if (!lSelectedRefinement && lRefinement.isNavigable()) {
-            lMutableDimLocationList.appendDimLocation(pRefinement);
+            appendDistinctDimLocation(lMutableDimLocationList, pRefinement);
             lSelectedRefinement = true;
           }
         }
       } else {
-        lMutableDimLocationList.appendDimLocation(lNavDimLocation);
-      }
-    }
-
-    // When no entry was replaced, a navigable refinement is appended after all kept entries.
+        appendDistinctDimLocation(lMutableDimLocationList, lNavDimLocation);
+      }
+    }
+
+    // When no entry was replaced or already held the refinement, a navigable refinement is
+    // appended after all kept entries, unless its id is already selected there.
     if (!lSelectedRefinement && lRefinement.isNavigable()) {
-      lMutableDimLocationList.appendDimLocation(pRefinement);
+      appendDistinctDimLocation(lMutableDimLocationList, pRefinement);
     }
 
     mDimLocationList = lMutableDimLocationList;
